When the install intent checks or the failed-download check fail, the messages don't say what went wrong. They give a bare expected/actual value, a NullPointerException, or a plain assertion error. The failures should name the started intent, and say which leftover file was found after which failure.

The check helper runs four assertions on the intent that install or the second optional launch captured, and none of them has a message. install waits for the first started activity of any kind. If something other than the APK install intent is started, the only report is a mismatched action or type string, with nothing about the rest of the intent. If the intent has no data, intent.getData().getAuthority() throws a NullPointerException, which says nothing about the intent at all. In failedDownloadLeavesNoApk the final assertFalse reports only that the condition was true. It drops the Throwable the callback stored in failed[0], and it doesn't say where the file sits or how much of it was written.

I want each assertion in check to carry the intent's own description, built once as "started " + intent. That way the action, type and data show up together whichever assertion trips. I also want an explicit assertNotNull on getData() before it is dereferenced. This only sharpens the check: an intent that passes today still passes. I prefer this to logging the intent inside install, because check is also reached from the second launch in the optional-update test, and the message belongs to the assertion that fails.

Take a launcher intent with action MAIN. Today the report reads "expected:<...droid.intent.action.[VIEW]> but was:<...droid.intent.action.[MAIN]>". With messages, that same text is prefixed by the intent's string form, probably something like "started Intent { act=android.intent.action.MAIN ... }". Take an intent with null data. Today it ends in a NullPointerException. With the change it fails an assertion that names the intent.

For the leftover APK, I take apk() once into a local so the path in the message matches the file tested. The message holds that path, apk.length() and failed[0]. File.length() returns 0 for a missing file, so building the message eagerly is harmless when the test passes. If a partial file remains, the report shows its size and the failure that was supposed to clean it up. The comment above that assertion should mention what the message carries. No checked value, expected text or order of assertions changes.

@@ -72,10 +72,13 @@
     }
 
     private void check() {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertEquals("com.dalrerix.dungeonslasher.fileProvider", intent.getData().getAuthority());
-        assertTrue(intent.getData().getPath().endsWith("/ep_game.apk"));
+        // Every message names the whole intent, so a failure shows what was started instead.
+        String started = "started " + intent;
+        assertEquals(started, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(started, "application/vnd.android.package-archive", intent.getType());
+        assertNotNull(started, intent.getData());
+        assertEquals(started, "com.dalrerix.dungeonslasher.fileProvider", intent.getData().getAuthority());
+        assertTrue(started, intent.getData().getPath().endsWith("/ep_game.apk"));
     }
 
     /**
@@ -159,7 +162,9 @@
                     }
                 });
         waitFor("onFailed", () -> failed[0] != null);
-        // After onFailed, no partial ep_game.apk may remain at the install path.
-        assertFalse(apk().exists());
+        // After onFailed, no partial ep_game.apk may remain at the install path; the message names
+        // the file, its size and the failure so that a leftover can be traced.
+        File apk = apk();
+        assertFalse("left " + apk + " (" + apk.length() + " bytes) after " + failed[0], apk.exists());
     }
 }
